The two ways a card read can end, error and success, are hard to read in the base strategy. The error result is built inline under its fully qualified package name, split awkwardly across two lines, with the code turned into text by concatenating it with an empty string. The success result is one long constructor call nested inside the callback call. Both methods should read as plain steps: signal the device, build the result, hand it to the callback. Nothing a subclass or callback sees may change, including the order of the steps and the values delivered.

This base class ends every read through one of two methods. The three-argument error logs a fixed message, tells the device signal helper to signal an error, and then calls callback.onCardReadError. Its first argument is a freshly built ru.fenvavo.aisino_a90lib.transaction.Error, and its second is getInteractionType(). The Error is written with its full package name. The code is converted with errCode + "", and the closing parenthesis of the constructor sits alone on the next line. success stops and logs the timer and signals a successful read. It then calls callback.onCardReadSuccess with a GetCardResult built in place from eight arguments, one of which is ByteUtils.bytesToHexString(ksn).

The full package name is there because the simple name Error would otherwise mean java.lang.Error. That is the only reason the error path looks so different from the success path, which builds its result by simple name. A single-type import of the library's Error class shadows java.lang.Error for the whole compilation unit, so after importing it, new Error(...) means the transaction error. As far as I can tell, this class neither throws nor catches java.lang.Error, so nothing here loses access to it. The subclasses are separate compilation units and are not affected by this file's import. I add a short comment next to the import so a later reader does not mistake it for the JVM class.

I considered putting both outcomes behind one private finishing routine, since each one signals the device and then calls the callback with something tagged by interaction type. The differences are too large for that. Success stops the timer first, error logs first, and the two callback methods have different shapes: the error call takes the interaction type as a separate argument, while success puts it inside the result. Sharing that would need a lambda or an extra result type just to hide four lines. I also thought about pulling the stopwatch and the signal helper into locals, but their types are not named anywhere in this file and I do not want to guess them. What pays off is naming the value being delivered on each path and putting both paths in the same shape.

In the error path the code becomes String.valueOf(errCode). For an int this gives exactly the decimal text that concatenation gives. For -5 both forms produce "-5", and for 0 both produce "0", so the comment that says the code is sent as a decimal string stays true. The Error is stored in a local before the callback call. It is still built after the device signal, as it is today, because its constructor arguments were already evaluated only after that signal ran.

In the success path I keep the order the method comment promises: endTimer, then successCardReading, then the callback. The KSN hex string and the GetCardResult are computed into locals between the signal and the callback. Today getInteractionType() and bytesToHexString(ksn) are also evaluated at that same point, as arguments of the callback call after the signal, so any side effect or exception they have happens at the same moment as before. The argument order of the GetCardResult constructor stays exactly as it is: trackData, interaction type, KSN hex, pinBlock, pinRequired, contactlessData, mifareData, isFallback.

For the KSN, a strategy built with the four-argument constructor has a null ksn. Today that null goes into bytesToHexString inside success, and it still does, at the same point. The field comment saying success passes it through that helper therefore stays accurate, and whatever the helper does with null is unchanged.

Take the magnetic reader calling success(track, true, null, null, pan, false) with a five-byte KSN. The callback gets a GetCardResult carrying that track, the magnetic interaction type, the KSN's hex text, the pan as pin block, pinRequired false, two nulls, and isFallback true. That holds before and after. An error(-5, "msg", "desc") delivers an Error of ("-5", "msg", "desc") with the strategy's interaction type in both versions.

No signatures change. The protected error overloads, success, the timer methods and the constructors keep their parameters, so every subclass call compiles as it does now. A test should mock the callback and check the delivered Error fields, including a negative code, and the GetCardResult fields for a null and a non-null KSN. It should also check that the device signal is invoked before the callback on both paths.

@@ -10,6 +10,8 @@
 import ru.fenvavo.aisino_a90lib.helper.HelperProvider;
 import ru.fenvavo.aisino_a90lib.helper.api.ApiProvider;
 import ru.fenvavo.aisino_a90lib.helper.contactless.data.ContactlessData;
+// Shadows java.lang.Error in this file: Error below always means the transaction error.
+import ru.fenvavo.aisino_a90lib.transaction.Error;
 import ru.fenvavo.aisino_a90lib.transaction.TrackData;
 import ru.fenvavo.aisino_a90lib.utils.ByteUtils;
 import ru.fenvavo.aisino_common.command.results.MifareData;
@@ -74,8 +76,8 @@
         logger.d("An error was occurred during the card reading");
         apiProvider.getDeviceSignalHelper().error();
         // The code is sent as a decimal string, for example -5 becomes "-5".
-        callback.onCardReadError(new ru.fenvavo.aisino_a90lib.transaction.Error(errCode + "", errorMessage, errorDescription
-        ), getInteractionType());
+        Error error = new Error(String.valueOf(errCode), errorMessage, errorDescription);
+        callback.onCardReadError(error, getInteractionType());
     }
 
     /**
@@ -85,6 +87,9 @@
     protected void success(TrackData trackData, boolean isFallback, ContactlessData contactlessData, MifareData mifareData, String pinBlock, boolean pinRequired) {
         endTimer();
         apiProvider.getDeviceSignalHelper().successCardReading();
-        callback.onCardReadSuccess(new GetCardResult(trackData, getInteractionType(), ByteUtils.bytesToHexString(ksn), pinBlock, pinRequired, contactlessData, mifareData, isFallback));
+        String ksnHex = ByteUtils.bytesToHexString(ksn);
+        GetCardResult result = new GetCardResult(trackData, getInteractionType(), ksnHex, pinBlock, pinRequired,
+                contactlessData, mifareData, isFallback);
+        callback.onCardReadSuccess(result);
     }
 }
